On a very narrow layout, the bar under the phase selector slides out of its area: it starts before the leading edge for the first phase and runs past the trailing edge for the second. Keep the bar fully inside the available width whenever it fits, and at the leading edge when it does not. Layouts wide enough today must keep exactly the positions they have now.

The position of the bar comes from a centre point minus 14, half of its width of 28. For the current phase the centre is a quarter or three quarters of `windowAdaptiveInfo.width()`, and `float f = fD - 14.0f` goes straight into `ComposeBridges.boxDp`. The second phase gets the same treatment through `fD2` and `f2`. Nothing compares the result with the width, so the subtraction silently assumes that a quarter of the width is at least 14, which means a width of 56 or more.

Take a width of 40. The quarter point is 10, so phase 0 gives -4 and the bar begins outside the area. The three-quarter point is 30, so phase 1 gives 16, and 16 plus 28 ends at 44, four units too far. With the new rule phase 0 gives 0 and phase 1 gives 12, which ends exactly at 40. At a width of 400 the results stay 86 and 286, because neither bound is reached.

I put the rule in one small static method, `indicatorOffset`, and use it for both phases. The two offsets feed the same animation, so bounding only one of them would let the bar start or finish its slide outside the area while the other end is correct. Moving the quarter points themselves would also cure the overflow, but it would shift the bar on wide layouts, where it is rightly centred. Shrinking the bar is another option, yet that changes its look, and the problem here is only where it sits. I leave the two switches alone, so an ordinal other than 0 or 1 still throws as it does now.

The order of the two bounds matters. Below a width of 28 the last fitting offset is itself negative, so the lower bound has to be applied last; at a width of 20 that yields 0 for both phases instead of -8. The bar still sticks out at the far end there, since it is simply wider than the space, but it begins at the leading edge. The price is that at 28 or less both phases share one position, so the bar no longer tells them apart. I accept that for such a tiny area. At exactly 56 the plain centring already gives 0 and 28, so the new rule joins the old one without a jump.

The comment above the first switch says that subtracting 14 centres the bar, which is no longer the whole story on narrow widths, so it needs to mention the bounds too. A test should pin the offsets for both phases at widths 400, 56, 40 and 20: 86 and 286, 0 and 28, 0 and 12, and 0 and 0. Width 56 guards the boundary, and 20 guards the order in which the bounds apply.

@@ -27,6 +27,21 @@
         this.enabled = outer2;
         this.onClick = outer3;
         this.viewState = outer4;
+    }
+
+    // Start edge of the 28-wide indicator when it is centered on the given point, moved only as far
+    // as needed to keep both of its ends between 0 and trackWidth. The lower bound is applied last,
+    // so a track narrower than the indicator pins it to the start.
+    private static float indicatorOffset(float center, float trackWidth) {
+        float offset = center - 14.0f;
+        float lastFitting = trackWidth - 28.0f;
+        if (offset > lastFitting) {
+            offset = lastFitting;
+        }
+        if (offset < 0.0f) {
+            offset = 0.0f;
+        }
+        return offset;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -79,8 +94,10 @@
             GamePhase gamePhase = (GamePhase) objY;
             composer.startReplaceGroup(-1280234233);
             // Phase 0 sits at a quarter of the width and phase 1 at three quarters, and any other
-            // ordinal throws. Subtracting 14, half of the 28 passed as the indicator's first size
-            // argument, centers it there: with width 400, phase 0 gives 86 and phase 1 gives 286.
+            // ordinal throws. indicatorOffset subtracts 14, half of the 28 passed as the indicator's
+            // first size argument, to center it there: with width 400, phase 0 gives 86 and phase 1
+            // gives 286. Below width 56 centering would push the bar over an edge, so the offset is
+            // bounded: with width 40, phase 0 gives 0 and phase 1 gives 12.
             switch (gamePhase.ordinal()) {
                 case 0:
                     fD = windowAdaptiveInfo.width() / 4.0f;
@@ -91,7 +108,7 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            float f = fD - 14.0f;
+            float f = indicatorOffset(fD, windowAdaptiveInfo.width());
             composer.endReplaceGroup();
             androidx.compose.ui.unit.Dp imageSize = ComposeBridges.boxDp(f);
             boolean changed2 = composer.changed(targetState);
@@ -114,7 +131,7 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            float f2 = fD2 - 14.0f;
+            float f2 = indicatorOffset(fD2, windowAdaptiveInfo.width());
             composer.endReplaceGroup();
             androidx.compose.ui.unit.Dp imageSize2 = ComposeBridges.boxDp(f2);
             boolean changed3 = composer.changed(targetState);
